The herobrine altar tells its destroyed-by-player procedure that it was destroyed even when the removal did not go through. The result of the superclass removal is captured, but the procedure runs whatever that result is. The procedure also learns nothing about which state was removed or whether the player is about to collect drops.

Wanted: by default the procedure reacts only to a real removal, and it also receives the removed block state and the harvest flag. A switch should bring back the old run-on-every-attempt behaviour for anyone who relies on it.

Today removedByPlayer first calls super.removedByPlayer and stores the boolean in retval. It then always builds a HashMap with the keys world, x, y, z and entity and hands it to HerobrineHaltarBlockDestroyedByPlayerProcedure.executeProcedure. Last, it returns retval unchanged. The comment about capturing the superclass result is true: the procedure cannot change what Forge sees. But retval is never read before the procedure runs. A false result means the superclass did not replace the block, and the "destroyed" procedure is still told it was destroyed. The procedure is named after a destruction, and the altar plays a structural part elsewhere in the mod, because the beacon tick logic checks many neighbouring positions for HerobrineHaltarBlock.block. Reacting to a removal that did not happen can probably trigger its effects while the altar is still standing.

The second gap is in what the procedure is handed. removedByPlayer already receives the BlockState being removed and the willHarvest flag, and both are dropped on the floor. A procedure that wants to act differently when the player actually collects the block, or that wants to look at the exact state, has no way to get them. The world cannot help either, because by the time the procedure runs the block at pos has normally already been replaced.

I keep the change inside removedByPlayer and avoid moving the logic elsewhere. One option is to call the procedure from the loot hook, since func_220076_a already runs on drops, but drops happen for non-player breaks too and carry no player. Another is to check retval inside the procedure itself, but the procedure only sees the map, and retval is local to this method. So the gate belongs right after retval is computed. The method returns retval early when it is false and the option asks for it, and otherwise falls through to the same call as before. The return value stays retval on every path, so Forge sees the same outcome it sees today.

The option is a public static boolean, procedureOnlyWhenRemoved, on the outer class next to the block holder, defaulting to true. A static flag fits this file: the block is a single registry instance with no config plumbing, and CustomBlock is a static nested class that can read the field directly. Setting it to false restores the current behaviour exactly, with the procedure running on every attempt. The only difference left in that case is the two extra keys.

For the map itself I pull its construction into a public static helper, destroyedDependencies, on CustomBlock. This keeps removedByPlayer short. It also lets a test build the exact map the procedure would get without staging a player break. The five existing keys keep their names and values: the world, the three coordinates as boxed ints from func_177958_n, func_177956_o and func_177952_p, and the player. The two new keys are blockstate, holding the removed state, and willHarvest, holding the boxed boolean. The comment saying that renaming a key changes the procedure's input moves with the code onto the helper, and I extend it to describe the new keys. MCreator-style procedures probably look up only the keys they need, so extra keys should not disturb the current procedure, but I still need to check how it reads its map. The file header comment described the map as world, position and player, so it now also mentions the state, the harvest flag, and the default gating.

Here are two concrete cases. First, a survival player breaks the altar and the superclass returns true. Before, the procedure got a five-key map. After, it gets seven keys, with blockstate set to the altar's default state and willHarvest set to whatever the caller passed, probably true for a normal harvest. The procedure runs once either way. Second, the superclass returns false, for example because setting the replacement state probably did not take effect. Today the procedure still runs with the five keys. With the default option it does not run at all, and the method returns false. With procedureOnlyWhenRemoved set to false it runs with seven keys, as it used to apart from the additions.

Edge cases. removedByPlayer runs on both logical sides, and I leave that alone because the side question is separate from whether removal happened. The client path gates the same way. A null entity would be stored as before, because the helper does not inspect it. The field is not volatile. It is meant to be set once at startup or in a test, not flipped across threads while blocks are being broken.

Nothing else in the file has to change. The registration lambdas, the loot fallback and the @ObjectHolder field are untouched, so every existing use of HerobrineHaltarBlock.block keeps compiling and behaving the same. That includes the beacon procedure's neighbour checks and the tests that place the altar with func_175656_a.

A test should pin down four things. destroyedDependencies returns exactly the seven keys, with the coordinates as Integer values matching pos. A successful player break still runs the procedure. With the default option a false superclass result skips the procedure and still returns false. With the option turned off the procedure runs again on a false result. The test should reset the static flag afterwards so other altar tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Adds the herobrine_haltar block and its BlockItem in the EntityModBlocksItemGroup tab as
  * registration-time suppliers, with sortid 1241. Beyond the usual drop fallback, the block hooks
- * player removal and passes the world, position and player to
- * HerobrineHaltarBlockDestroyedByPlayerProcedure.
+ * player removal and passes the world, position, player, removed block state and harvest flag to
+ * HerobrineHaltarBlockDestroyedByPlayerProcedure, by default only when the block was actually
+ * removed.
  */
 package net.mcreator.entitymod.block;
 
@@ -38,6 +39,13 @@
 	@ObjectHolder("entity_mod:herobrine_haltar")
 	public static final Block block = null;
 
+	/**
+	 * When true (the default), HerobrineHaltarBlockDestroyedByPlayerProcedure only runs if the
+	 * superclass removal reported that the block was actually removed. Set to false to run it on
+	 * every removal attempt regardless of that result.
+	 */
+	public static boolean procedureOnlyWhenRemoved = true;
+
 	public HerobrineHaltarBlock(EntityModModElements instance) {
 		super(instance, 1241);
 	}
@@ -71,17 +79,31 @@
 			// The superclass result is captured first and returned unchanged, so the procedure
 			// cannot alter what Forge sees as the removal outcome.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-			// The map keys world, x, y, z and entity are what the procedure is handed. Renaming a
-			// key here changes the data it receives. The coordinates are stored as separate boxed
-			// ints taken from pos.
+			// A false result means the block was left in place, so by default there is nothing
+			// destroyed for the procedure to react to.
+			if (!retval && procedureOnlyWhenRemoved)
+				return retval;
+			HerobrineHaltarBlockDestroyedByPlayerProcedure.executeProcedure(destroyedDependencies(state, world, pos, entity, willHarvest));
+			return retval;
+		}
+
+		/**
+		 * Builds the map handed to HerobrineHaltarBlockDestroyedByPlayerProcedure. The keys world,
+		 * x, y, z and entity are what the procedure is handed. Renaming a key here changes the data
+		 * it receives. The coordinates are stored as separate boxed ints taken from pos. The key
+		 * blockstate holds the removed state and willHarvest tells whether the player is about to
+		 * collect drops.
+		 */
+		public static Map<String, Object> destroyedDependencies(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("world", world);
 			dependencies.put("x", pos.func_177958_n());
 			dependencies.put("y", pos.func_177956_o());
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("entity", entity);
-			HerobrineHaltarBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
-			return retval;
+			dependencies.put("blockstate", state);
+			dependencies.put("willHarvest", willHarvest);
+			return dependencies;
 		}
 	}
 }
